Dialogs on the program screen do not survive the activity being recreated. If that happens while someone is writing a registration request, the dialog vanishes and the typed message is lost. The free-my-seat question and error messages disappear the same way, and no dialog is closed when the activity is destroyed.

Once the program is displayed again, these dialogs should come back, stacked in the same order, with the registration text and cursor restored. The join question depends on a callback that cannot be saved, so it may close and be asked again. Every open dialog should close together with the activity.

The activity builds each of its dialogs on the spot and forgets it. showErrorPopup, showError, askForFreeMySeatConfirmation and askJoinProgramConfirmation all end in a bare show() on an AlertDialog builder, and askForRegistrationRequest keeps its Dialog only in a local variable. No field refers to any of them afterwards, so nothing can tell which dialogs are open, close them, or say what they contain.

That matters when Android destroys the activity and creates a new instance, for a configuration change or after the process is reclaimed in the background. A plain Dialog is not part of the activity's saved view hierarchy, so the new instance starts without it. onCreate receives savedInstanceState, but passes it only to super.onCreate. Whether the manifest holds back some configuration changes still has to be checked, but process death recreates the activity either way.

The registration request is the worst case, because it holds something the user wrote. Suppose someone has typed "Please add me" and the cursor stands after "Please", at offset 6. Under the present lines a recreation drops the dialog, and the next askForRegistrationRequest inflates dialog_program_registration with none of that text. The confirmation and the error messages cost less to lose, but a question or an explanation that disappears unanswered is still confusing.

There is a second side to the same cause. Since nobody holds the dialogs, none is dismissed when the activity goes away. Android then removes the window itself and logs it as leaked. Tracking the dialogs solves both halves, so I want one list of what is open, used by both onSaveInstanceState and onDestroy.

I consider moving each dialog to a DialogFragment, which the platform would restore on its own. Those fragments need classes the framework can instantiate, plus a route from each button back to the presenter, and the join question would still carry a lambda that cannot be saved. That is a lot of machinery for four small dialogs. Keeping the builders as they are and describing each open dialog by a small saved state stays within this class and leaves the contract with the presenter untouched.

The description is a sealed DialogState with three cases: an error text, the free-my-seat question, and a registration request with its message and cursor. Each writes itself to a Bundle with a type string, and a companion function reads it back, returning null for a type it does not know. OpenDialog pairs the Dialog with a function that produces the state when asked. It has to be a function and not a value, because the registration text changes for as long as the dialog is open.

With that in place, the example runs differently. Saving reads the EditText and stores the message "Please add me" with cursor 6. The new instance reads it in onCreate, and when the dialog is shown again the text is set and the cursor returns to offset 6. The cursor is clamped between 0 and the text length, so a field that reports -1 because it has no selection ends up at 0 and does not throw.

The timing of the reopening needs care. A recreated activity probably has a fresh presenter that knows nothing until its start has loaded the program, so confirming a registration straight away could reach it too early. I therefore read the states before presenter.start and hold them until showContent runs. If the load ends in the full-screen error, they keep waiting, and a successful retry brings them back. A later Content reopens nothing, because the waiting list is emptied before the first dialog is shown.

Waiting creates an edge of its own: the activity can be recreated a second time before any Content arrives. If saving looked only at the dialogs on screen, the draft would be lost on that second round. So onSaveInstanceState writes the waiting states first and the open ones after them. onDestroy also clears the waiting list, so that a Content delivered late cannot open a dialog on a dead activity.

Dismissal has a subtlety too. Dialog delivers its dismiss listener through a message, so for a moment a dismissed dialog can still sit in the list. Filtering on isShowing while saving covers that. Someone who confirms the registration and triggers a recreation immediately afterwards does not get the same request back, which matters because a second tap on confirm would send it twice.

Today two dialogs can be on screen together, for instance an error over the registration form, and I see no reason to forbid that. A list keeps them in the order they opened, and reopening walks it in that order, so the error lands on top again. A single field for the current dialog would be shorter, but it would lose one of the two.

Error messages need one extra rule. If a restored message is still waiting and the presenter reports the same text again during its fresh start, the user would have to dismiss it twice. Showing an error therefore removes an equal waiting one first, which works because ErrorMessage is a data class. If Content comes before the repeated report, two identical messages can still stack, and I accept that, since identical errors already stack today. showErrorPopup and showError have the same body, so both now go through one helper with the same message and button.

The join question is the deliberate exception. Its positive button hands a callback to presenter.onJoinProgramConfirmed, and that lambda belongs to the instance being destroyed. Writing it to a Bundle is impossible, and reopening the question with an empty callback would appear to work while doing nothing afterwards. It is tracked with a null state, so it closes with the activity and is never saved. The user has to ask to join again, which is honest about what can be kept.

ActivityProgramNavigator starts this screen through createIntent, and that call needs no change, since the new key lives only in the saved instance state. A test should recreate the activity with a half-written request and check that nothing shows before Content, then that the text and cursor are back. It should also recreate twice before Content, confirm that a second Content opens nothing, check that an error over the form returns on top, and verify that a join question closes without its callback reaching the presenter.

@@ -6,7 +6,8 @@
  * Content) and setCreatePostBarUiModel, which write into the adapters. Clicks from the header, the
  * agenda rows, the create-post bar, popup menus and dialogs are sent back to the presenters, so
  * the activity mostly relays events. The achievements presenter follows onStart/onStop, and
- * onRestart reloads the program.
+ * onRestart reloads the program. Dialogs opened here are tracked: all of them close with the
+ * activity, and those whose state can be saved reopen after the activity has been recreated.
  */
 package com.m360.android.navigation.program.main.view
 
@@ -136,6 +137,18 @@
     private lateinit var binding: ActivityProgramBinding
 
     /**
+     * Dialogs currently on screen, oldest first. trackDialog adds them and their dismissal removes
+     * them.
+     */
+    private val openDialogs = mutableListOf<OpenDialog>()
+
+    /**
+     * Dialogs that were open before the activity was recreated, oldest first. They wait here until
+     * the program is displayed, because their buttons talk to the presenter about that program.
+     */
+    private val dialogsToReopen = mutableListOf<DialogState>()
+
+    /**
      * Created lazily through Koin's default lazy mode, so the first access in onStart builds it.
      */
     private val achievementsUpdatePresenter: AchievementsUpdateContract.Presenter by lazy(
@@ -145,7 +158,8 @@
 
     /**
      * Order matters: the binding must exist before initViews, and the adapter must exist before
-     * presenter.start, because the presenter may push a UI model that writes into the adapter.
+     * presenter.start, because the presenter may push a UI model that writes into the adapter. The
+     * saved dialogs are read before it too, so that the first Content finds them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,6 +167,7 @@
         binding = ActivityProgramBinding.inflate(LayoutInflater.from(this))
             .also { setContentView(it.root) }
         initViews()
+        dialogsToReopen.addAll(readDialogStates(savedInstanceState))
         presenter.start(programId)
         createPostBarPresenter.start()
         analytics.onChangeApp(ChangeAppHashApp.PROGRAM)
@@ -232,6 +247,36 @@
     }
 
     /**
+     * Dialogs still waiting to reopen are saved again, before the ones on screen, so that a second
+     * recreation that comes before any Content does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dismiss listener is delivered as a message, so a dialog that has just been dismissed
+        // may still be in the list; isShowing leaves it out.
+        val openStates = openDialogs
+            .filter { it.dialog.isShowing }
+            .mapNotNull { it.state() }
+        val states = dialogsToReopen + openStates
+        outState.putParcelableArrayList(STATE_DIALOGS, ArrayList(states.map { it.toBundle() }))
+    }
+
+    private fun readDialogStates(savedInstanceState: Bundle?): List<DialogState> =
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_DIALOGS).orEmpty()
+            .mapNotNull { DialogState.fromBundle(it) }
+
+    /**
+     * Closes every dialog before its window loses the activity, and forgets the waiting ones so
+     * that a late Content cannot open a dialog on a destroyed activity.
+     */
+    override fun onDestroy() {
+        dialogsToReopen.clear()
+        openDialogs.toList().forEach { it.dialog.dismiss() }
+        openDialogs.clear()
+        super.onDestroy()
+    }
+
+    /**
      * onRestart only runs after onStop, so the program reloads when the user comes back to the
      * screen (for example from a module or member list), but it never doubles the first load done
      * in onCreate.
@@ -295,6 +340,34 @@
         adapter.headerUiModel = uiModel.header
         moduleAdapter.items = uiModel.agenda
         setFeedUIModel(uiModel.feed)
+        reopenDialogs()
+    }
+
+    /**
+     * Shows the dialogs saved before a recreation, oldest first so that they stack as they did. The
+     * waiting list is emptied beforehand, so later Content states reopen nothing.
+     */
+    private fun reopenDialogs() {
+        val states = dialogsToReopen.toList()
+        dialogsToReopen.clear()
+        states.forEach { state ->
+            when (state) {
+                is DialogState.ErrorMessage -> showErrorDialog(state.text)
+                is DialogState.FreeMySeat -> askForFreeMySeatConfirmation()
+                is DialogState.RegistrationRequest -> showRegistrationDialog(state)
+            }
+        }
+    }
+
+    /**
+     * Remembers a shown dialog until it is dismissed. The state is asked for only when the activity
+     * saves itself, so it can reflect what the user has typed by then; a null state means that the
+     * dialog closes with the activity and does not come back.
+     */
+    private fun trackDialog(dialog: Dialog, state: () -> DialogState?) {
+        val openDialog = OpenDialog(dialog, state)
+        openDialogs.add(openDialog)
+        dialog.setOnDismissListener { openDialogs.remove(openDialog) }
     }
 
     /**
@@ -347,10 +420,21 @@
     )
 
     override fun showErrorPopup(error: String) {
-        AlertDialog.Builder(this)
+        showErrorDialog(error)
+    }
+
+    /**
+     * If the same message is still waiting to reopen after a recreation, this dialog takes its
+     * place, so the user does not have to dismiss it twice.
+     */
+    private fun showErrorDialog(error: String) {
+        val state = DialogState.ErrorMessage(error)
+        dialogsToReopen.remove(state)
+        val dialog = AlertDialog.Builder(this)
             .setMessage(error)
             .setPositiveButton(R.string.ok, null)
             .show()
+        trackDialog(dialog) { state }
     }
 
     override fun showErrorSnackBar(error: String) {
@@ -416,22 +500,20 @@
     }
 
     override fun showError(error: String) {
-        AlertDialog.Builder(this)
-            .setMessage(error)
-            .setPositiveButton(R.string.ok, null)
-            .show()
+        showErrorDialog(error)
     }
 
     /**
      * Only "yes" reaches the presenter; "no" just closes the dialog.
      */
     override fun askForFreeMySeatConfirmation() {
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.action_free_my_seat)
             .setMessage(R.string.alert_free_my_seat)
             .setNegativeButton(R.string.no, null)
             .setPositiveButton(R.string.yes) { _, _ -> presenter.onFreeMySeatConfirmed() }
             .show()
+        trackDialog(dialog) { DialogState.FreeMySeat }
     }
 
     /**
@@ -439,29 +521,50 @@
      * closes; cancel closes it without calling the presenter.
      */
     override fun askForRegistrationRequest() {
+        showRegistrationDialog(draft = null)
+    }
+
+    /**
+     * A draft is given only when the dialog reopens after a recreation; without one the message
+     * field is left as the layout defines it.
+     */
+    private fun showRegistrationDialog(draft: DialogState.RegistrationRequest?) {
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_program_registration)
         val confirmButton = dialog.findViewById<Button>(R.id.registration_dialog_confirm_button)
         val cancelButton = dialog.findViewById<Button>(R.id.registration_dialog_cancel_button)
         val text = dialog.findViewById<EditText>(R.id.messageEditText)
+        if (draft != null) {
+            text.setText(draft.message)
+            // A field without a selection reports -1, which setSelection would reject.
+            text.setSelection(draft.cursor.coerceIn(0, text.length()))
+        }
         cancelButton.setOnClickListener { dialog.dismiss() }
         confirmButton.setOnClickListener {
             presenter.onRegistrationRequested(text.text.toString())
             dialog.dismiss()
         }
         dialog.show()
-    }
-
-    /**
-     * The callback is handed to the presenter only on "yes"; on "no" it is never invoked.
+        trackDialog(dialog) {
+            DialogState.RegistrationRequest(
+                message = text.text.toString(),
+                cursor = text.selectionEnd
+            )
+        }
+    }
+
+    /**
+     * The callback is handed to the presenter only on "yes"; on "no" it is never invoked. It cannot
+     * be saved either, so this dialog closes with the activity and does not reopen.
      */
     override fun askJoinProgramConfirmation(callback: () -> Unit) {
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.join_program_action)
             .setMessage(R.string.join_program_message)
             .setNegativeButton(R.string.no, null)
             .setPositiveButton(R.string.yes) { _, _ -> presenter.onJoinProgramConfirmed(callback) }
             .show()
+        trackDialog(dialog) { null }
     }
 
     override fun highlightFeedItem(item: FatFeedItem) {
@@ -544,6 +647,70 @@
         createPostBarPresenter.onRefresh()
     }
 
+    /**
+     * A dialog on screen together with the way to describe it when the activity saves its state.
+     */
+    private class OpenDialog(val dialog: Dialog, val state: () -> DialogState?)
+
+    /**
+     * What has to be saved about an open dialog to show it again in a recreated activity.
+     */
+    private sealed class DialogState {
+
+        abstract fun toBundle(): Bundle
+
+        data class ErrorMessage(val text: String) : DialogState() {
+
+            override fun toBundle() = Bundle().apply {
+                putString(KEY_TYPE, TYPE_ERROR_MESSAGE)
+                putString(KEY_TEXT, text)
+            }
+        }
+
+        object FreeMySeat : DialogState() {
+
+            override fun toBundle() = Bundle().apply {
+                putString(KEY_TYPE, TYPE_FREE_MY_SEAT)
+            }
+        }
+
+        /**
+         * The message as typed so far, and the cursor's offset in it.
+         */
+        data class RegistrationRequest(val message: String, val cursor: Int) : DialogState() {
+
+            override fun toBundle() = Bundle().apply {
+                putString(KEY_TYPE, TYPE_REGISTRATION_REQUEST)
+                putString(KEY_TEXT, message)
+                putInt(KEY_CURSOR, cursor)
+            }
+        }
+
+        companion object {
+
+            private const val KEY_TYPE = "type"
+            private const val KEY_TEXT = "text"
+            private const val KEY_CURSOR = "cursor"
+
+            private const val TYPE_ERROR_MESSAGE = "errorMessage"
+            private const val TYPE_FREE_MY_SEAT = "freeMySeat"
+            private const val TYPE_REGISTRATION_REQUEST = "registrationRequest"
+
+            /**
+             * Reads what toBundle wrote; an unknown type gives null, and no dialog reopens for it.
+             */
+            fun fromBundle(bundle: Bundle): DialogState? = when (bundle.getString(KEY_TYPE)) {
+                TYPE_ERROR_MESSAGE -> ErrorMessage(bundle.getString(KEY_TEXT).orEmpty())
+                TYPE_FREE_MY_SEAT -> FreeMySeat
+                TYPE_REGISTRATION_REQUEST -> RegistrationRequest(
+                    message = bundle.getString(KEY_TEXT).orEmpty(),
+                    cursor = bundle.getInt(KEY_CURSOR)
+                )
+                else -> null
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -553,6 +720,11 @@
         private const val REQUEST_CODE_CREATE_POST = 1612
 
         private const val EXTRA_PROGRAM_ID = "programId"
+
+        /**
+         * Saved instance state key for the list of dialogs to reopen.
+         */
+        private const val STATE_DIALOGS = "dialogs"
 
         /**
          * Writes the extra that programId reads; starting the activity without it leaves programId
